On the explorer map, friends who share their position appear only as markers. A rider who wants to join one has to find the marker, guess how far away it is and long-press close to it, and the dialog then asks only about "aquí". Riders should be able to open a list of those friends, nearest first with the distance to each, and ask for a route to any of them through the usual confirmation, which should say who it is for. Cancelling and then asking for the same friend again must bring the confirmation back. Long presses keep working as now.

The screen already knows everything a rider needs to join a friend. Each entry in state.friends has a lat, a lon and a username, and the only thing the screen does with them is turn them into MapMarker objects for OfflineMapView. The rider's own fix is there too, as state.location. Nothing puts the two together, so neither the distance to a friend nor a direct way to route to one exists here.

The only way into the route dialog from this screen is onMapLongClick, which wraps the pressed coordinates in a GeoPoint and hands them to viewModel.showNavigationDialog. To reach a friend, the rider has to pan until the marker is on screen and press near it by hand. The resulting point is wherever the finger lands, and the dialog title is always "¿Ir hasta aquí?", so nothing confirms that the point has anything to do with the friend.

What I want is a card under the controls that lists the friends, nearest first, each with a distance and a button that asks for a route. The natural way in is the existing call: showNavigationDialog takes a GeoPoint, and a friend's lat and lon make one directly. That keeps the confirmation, the wait for a GPS fix and the route calculation exactly as they are, and the view model needs no new entry point.

There is one trap in reusing that path. The dialog shows state.navigationPoint unless it equals dismissedPoint, and cancelling only stores the point in dismissedPoint without touching the state. With long presses this hardly matters, because two presses almost never give identical coordinates. A friend who is standing still gives exactly the same GeoPoint every time, since GeoPoint compares by its coordinates. Cancel once, pick the same friend again, and nothing would happen.

So both ways of asking go through one small lambda, askRoute, which forgets the dismissed point when it equals the one being asked for and then calls the view model. I clear it only on equality, not always. If I cleared it every time, the state could still hold the old cancelled point for a moment while the new one is on its way, and the old dialog could flash up. With the equality check, the only dialog that can reappear at once is the one the rider has just asked for.

This means dismissedPoint has to be declared before the map and not just before the dialog, because the long-press handler and the list now both use it. The same goes for origin, the rider's fix as a GeoPoint. The dialog computes it for itself today, and the list needs the same value for its distances, so I lift it next to here and let the dialog read the shared one. Its meaning in the dialog does not change: it is null without a fix, and the calculate button stays disabled in that case.

An example. The rider is at 40.0, -3.0, Ana is at 40.01, -3.0 and Luis is at 40.003, -3.0. Today the screen shows two markers and no numbers. With the list, Luis comes first at about 334 m and Ana second at about 1.1 km, with the decimal separator of the device locale. Pressing Ana's button opens the dialog titled "¿Ir hasta Ana?" with 40.01000, -3.00000 as its text. Today the closest equivalent is a long press near her marker, titled "¿Ir hasta aquí?" with whatever coordinates the finger hit.

Cancelling follows on from that example. After cancelling, dismissedPoint is 40.01, -3.0 and the state still holds the same point. Calling showNavigationDialog directly for Ana again would leave both values equal and the dialog hidden. Through askRoute, dismissedPoint becomes null first, the state's point differs from it, and the dialog comes back. If the rider picks Luis instead, dismissedPoint keeps Ana's position and the dialog appears once the state holds his.

For the title I keep the picked friend along with the point, and use the name only when that point equals the one in the dialog. A plain remembered name would need resetting on every long press, and a forgotten reset would label an arbitrary spot with a friend's name. Comparing points makes that mistake impossible except where the coordinates really are the same. The picked friend is held with remember, like dismissedPoint, so after a recreation the title falls back to the general wording, which is still true.

Sorting by a nullable distance does the right thing without a special case. With a fix, every entry has a distance. Without one, every distance is null, they all compare equal, and the stable sort keeps the order of the state. The rows then simply show no distance, and the button still opens the dialog, which says it is waiting for the GPS signal. Because positions move, rows can swap places just as a finger comes down, which is another reason for the dialog to name the friend before anything is calculated.

The distance is a straight line and not a road distance. Asking for a route per friend just to fill the list would be far too heavy, and for deciding whom to join the straight line is a fair guide. GeoPoint's distanceToAsDouble gives metres, so no formula of my own is needed. I round to whole metres before choosing the unit, so 999.6 m reads as 1.0 km and never as 1000 m.

I considered making the markers themselves tappable, but that would need OfflineMapView to report marker clicks, and it would still leave the rider hunting for a friend who is off screen. Another icon among the controls is also possible, but that row already holds two switches and the style choice and is probably tight on a narrow phone. A separate card that folds to a heading with the number of friends takes little room, is absent when nobody shares, and scrolls inside a fixed maximum height when the group is large. It folds again after a pick, so the map is in view when the route arrives.

The point sent for a friend is where they are at the moment of the press. The route does not follow them, and I say so in a comment, because a reader could easily assume otherwise. Following a moving friend would mean recalculating routes, which is a different feature. The username goes through orEmpty so that a missing name, if the model allows one, does not print as the word null; whether it can be missing still has to be checked in the friend model.

A UI test with a fake state should pin down a few things: the list is nearest first with a fix and in state order without one; picking a friend calls showNavigationDialog with that friend's coordinates and the title carries the name; cancelling and picking the same friend again shows the dialog a second time; and a long press elsewhere still reads "¿Ir hasta aquí?". The formatting deserves its boundary checked around 999.5 m. MapScreen's parameters stay as they are, so whoever opens the screen has nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Draws the explorer map and its controls from MapViewModel's single state flow, plus the shared
- * active event. Input flows back as direct view-model calls: the switches, the long press,
- * clearing the route or the error, and the route request from the dialog. The map style is kept in
- * the screen, not in the view model, and survives recreation through rememberSaveable. A long
- * press stores a point in the state; the dialog reads that point and the rider's fix to ask for a
- * route.
+ * active event. Input flows back as direct view-model calls: the switches, the long press, a
+ * friend picked from the list, clearing the route or the error, and the route request from the
+ * dialog. The map style is kept in the screen, not in the view model, and survives recreation
+ * through rememberSaveable. A long press or a picked friend stores a point in the state; the dialog
+ * reads that point and the rider's fix to ask for a route.
  */
 package com.velnovan.app.ui.screens
 
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velnovan.app.R
@@ -49,10 +56,12 @@
 import com.velnovan.app.ui.components.OfflineMapView
 import org.maplibre.android.geometry.LatLng
 import org.osmdroid.util.GeoPoint
+import kotlin.math.roundToInt
 
 /**
  * The explorer map: the rider and the friends who share their position, the 'Compartir' (live tracking) and
- * 'Rastro' (beacon) switches, the style choice, a long press to route there, and the active event's navigator.
+ * 'Rastro' (beacon) switches, the style choice, a long press to route there, the list of friends to route to, and
+ * the active event's navigator.
  */
 @Composable
 fun MapScreen(onOpenEventNavigation: (String) -> Unit, viewModel: MapViewModel = hiltViewModel()) {
@@ -67,7 +76,23 @@
     // map as its style name.
     var styleId by rememberSaveable { mutableStateOf("moto") }
     var showStyles by remember { mutableStateOf(false) }
+    var showFriends by rememberSaveable { mutableStateOf(false) }
+    // The last point whose dialog the rider cancelled, and the friend last picked from the list.
+    var dismissedPoint by remember { mutableStateOf<GeoPoint?>(null) }
+    var pickedFriend by remember { mutableStateOf<FriendRow?>(null) }
     val here = state.location?.let { LatLng(it.latitude, it.longitude) }
+    val origin = state.location?.let { GeoPoint(it.latitude, it.longitude) }
+    // Nearest first. Without a fix every distance is null and the friends keep the state's order.
+    val friendRows = state.friends.map { friend ->
+        val point = GeoPoint(friend.lat, friend.lon)
+        FriendRow("friend_${friend.user_id}", friend.username.orEmpty(), point, origin?.distanceToAsDouble(point))
+    }.sortedBy { it.metres }
+    // A friend who stands still gives the same point each time, so asking again for the dismissed
+    // point has to forget the dismissal. Any other dismissal stays until the state has the new point.
+    val askRoute: (GeoPoint) -> Unit = { point ->
+        if (point == dismissedPoint) dismissedPoint = null
+        viewModel.showNavigationDialog(point)
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Route coordinates are pairs read with index 1 as latitude and index 0 as longitude.
@@ -79,7 +104,7 @@
             userHeading = state.heading,
             route = state.route?.geometry?.coordinates?.map { LatLng(it[1], it[0]) },
             markers = state.friends.map { MapMarker("friend_${it.user_id}", LatLng(it.lat, it.lon), it.username, it.avatar_url, it.heading) },
-            onMapLongClick = { viewModel.showNavigationDialog(GeoPoint(it.latitude, it.longitude)) },
+            onMapLongClick = { askRoute(GeoPoint(it.latitude, it.longitude)) },
         )
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             Card {
@@ -120,6 +145,20 @@
                     }
                 }
             }
+            // A picked friend goes through the same dialog as a long press. The point is where the
+            // friend is at that moment; the route does not follow them afterwards.
+            if (friendRows.isNotEmpty()) {
+                FriendsCard(
+                    friends = friendRows,
+                    expanded = showFriends,
+                    onToggle = { showFriends = !showFriends },
+                    onGo = { friend ->
+                        pickedFriend = friend
+                        showFriends = false
+                        askRoute(friend.point)
+                    },
+                )
+            }
         }
         Column(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp), horizontalAlignment = Alignment.End) {
             // The clear-route button exists only while a route is in the state.
@@ -132,18 +171,17 @@
     }
 
     // The dialog stays until the route is calculated (the view model then clears the point) or the rider cancels it.
-    var dismissedPoint by remember { mutableStateOf<GeoPoint?>(null) }
     // The dialog shows for the state's point unless it equals the last point the rider dismissed.
     // Dismissing only stores the point locally; the dialog's dismiss and cancel never change the
-    // state.
+    // state. askRoute lifts the dismissal when the same point is asked for again.
     state.navigationPoint?.takeIf { it != dismissedPoint }?.let { point ->
-        val origin = state.location?.let { GeoPoint(it.latitude, it.longitude) }
         // Without a fix, the dialog shows a waiting text and the calculate button is disabled,
         // which is why origin can be forced non-null in its handler. With a fix, it shows the
         // point to five decimals.
         AlertDialog(
             onDismissRequest = { dismissedPoint = point },
-            title = { Text("¿Ir hasta aquí?") },
+            // The name is used only while the dialog's point is the one of the picked friend.
+            title = { Text(pickedFriend?.takeIf { it.point == point }?.let { "¿Ir hasta ${it.name}?" } ?: "¿Ir hasta aquí?") },
             text = { Text(if (origin == null) "Esperando señal GPS…" else "%.5f, %.5f".format(point.latitude, point.longitude)) },
             confirmButton = {
                 TextButton(onClick = { viewModel.calculateRoute(point, origin!!) }, enabled = origin != null) { Text("Calcular ruta") }
@@ -152,3 +190,43 @@
         )
     }
 }
+
+/** One friend as the list shows them. [metres] is the straight line from the rider, null without a fix. */
+private class FriendRow(val id: String, val name: String, val point: GeoPoint, val metres: Double?)
+
+/**
+ * The friends who share their position, in the order given, in a card that folds to its heading. [onGo] gets the
+ * friend whose button is pressed.
+ */
+@Composable
+private fun FriendsCard(friends: List<FriendRow>, expanded: Boolean, onToggle: () -> Unit, onGo: (FriendRow) -> Unit) {
+    Card(modifier = Modifier.padding(top = 8.dp)) {
+        TextButton(onClick = onToggle) {
+            Text("Amigos (${friends.size})")
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Ocultar" else "Mostrar",
+            )
+        }
+        if (expanded) {
+            // A long list scrolls inside the card instead of growing over the map.
+            Column(modifier = Modifier.heightIn(max = 192.dp).verticalScroll(rememberScrollState())) {
+                friends.forEach { friend ->
+                    key(friend.id) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(friend.name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                            friend.metres?.let { Text(formatDistance(it), style = MaterialTheme.typography.bodySmall) }
+                            TextButton(onClick = { onGo(friend) }) { Text("Ir") }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Whole metres below a kilometre, kilometres with one decimal from there on. */
+private fun formatDistance(metres: Double): String {
+    val whole = metres.roundToInt()
+    return if (whole < 1000) "$whole m" else "%.1f km".format(metres / 1000)
+}
